Once a passenger taps a contact in the trusted contacts list, the form switches to editing that contact, and the screen offers no way back to adding a new one short of saving. The tap also overwrites anything already typed for a new contact. Let the passenger cancel an edit. Cancelling should save nothing, bring back the unsaved new contact as it was before the first tap, or an empty form, and clear any error being shown. It must be unavailable while a request is running. The contact being edited should stand out in the list.

The mode of this form hangs on one value. When `editingContactId` is null the form adds a contact, and when it holds an id the form edits that contact. Tapping a card assigns `contact.id` to it and copies the contact's name, phone and email into the fields. That is the way into edit mode, and these lines contain no matching way out.

The missing exit matters because a tap on a card is easy to make by accident. After it, the passenger can tap another card, which only moves the edit to another contact, or submit the form. Emptying the fields by hand does not help, because the id stays set and the form still targets the existing contact. Someone who does that and types a new person's details would probably overwrite the contact they had tapped.

There is a second loss in the same handler. It writes to `name`, `phone` and `email` without looking at what they hold. If the passenger has half-typed a new contact and then touches a card, that text is gone. A cancel action that only emptied the form would leave this loss in place, so I want cancelling to return to the add form as it was.

A concrete case shows it. Say the add form holds name "Sam", phone "555 01" and an empty email, and the passenger taps a contact with id "c7", a null name, phone "555 02" and a null email. Under the present lines the fields become "", "555 02" and "", the id becomes "c7", and "Sam" and "555 01" are lost. Under the new lines the tap loads the same values, but the three old strings are first stored in a `ContactDraft`. Cancelling then sets the id to null and the fields back to "Sam", "555 01" and "".

The draft must be captured only when the form is in add mode. Suppose the passenger goes on from "c7" to a second card with id "c9". At that moment the fields hold the data of "c7", not a new contact, so capturing again would replace "Sam" with an existing contact's details. The handler therefore checks that `editingContactId.value` is null before it stores anything. After "c7" and then "c9", cancelling still gives back "Sam" and "555 01".

The draft also has to be forgotten at the right time. The id lives in a holder that is shared with `saveTrustedContact` and `TrustedContactItem`, so editing can end, and probably also start, without passing through my code. If a draft outlived the edit it belonged to, a later cancel could bring back text from long before. A `LaunchedEffect` keyed on the id drops the draft whenever the id is null, whoever set it. It reads the holder again when it runs, so a tap that arrives just before it does not lose its fresh draft.

I considered asking the caller to keep the draft, next to the other holders it passes in. That would change the signature of `TrustedContactsScreen` for something that only this screen needs, and every caller would have to follow. A `remember` inside the function keeps the parameters as they are. The price is that the draft does not survive the screen leaving composition or the activity being recreated. In that case the draft is null and cancelling gives an empty form, which is still a correct add form.

I also considered letting a second tap on the edited card act as the cancel. It would need no extra button, but nobody would discover it, and today such a tap reloads the stored values, which is a reasonable way to undo typing while staying in edit mode. I leave that behaviour alone. A separate `OutlinedButton`, present only while the id is non-null, says plainly what it does.

The button needs a label, and I want to avoid depending on a string resource that may not exist in the app. The platform has `android.R.string.cancel`, which is already translated, so I use that. It has to be written with its package, because the plain `R` in this file is the app's own class.

Cancelling during a request is the risky moment. If a save is running and the form is reset underneath it, the save could finish and write to holders that now describe something else. The cancel button is therefore disabled while `isLoading` is true, and it becomes available again when the flag drops. This does not stop a tap on a card during a request, because the card's handler does not check the flag today and I am not changing that.

The error text needs a decision too. The existing comment says that nothing on this screen resets `errorMessage`, so a failed save would leave its message standing under an add form that it has nothing to do with. Cancelling sets it to null together with the id. Tapping a card still leaves the error as it is. The comment above the error text becomes false with this, so I reword it to name cancelling as the one case where this screen clears the message.

With a way to cancel, it should also be clear what is being cancelled. Every card currently uses `surface` as its container colour, so the list does not show which contact is in the form. The edited card gets `secondaryContainer` instead, and its `selected` semantics are set so that the state does not rest on colour alone. The comparison first requires a non-null id in the holder. Without that, a contact whose own id was null would count as edited in add mode. I still have to check that the texts in `TrustedContactItem` read well on the new colour.

The restoring itself goes into a small private function, `restoreAddForm`, which takes the draft and the holders it writes. With a null draft each field falls back to an empty string. Keeping it outside the composable makes the order and the full set of assignments easy to see, and it keeps the button's click handler to a single call.

Tests should pin down the paths where the draft could go wrong. Typing a new contact, tapping one card and cancelling must give back the typed text, and so must tapping two cards before cancelling. Setting the id to null from outside, then to a contact's id from outside, and cancelling must give empty fields rather than an earlier draft. I would also check that the cancel button is absent in add mode and disabled while loading, that cancelling clears the error, and that only the card with the matching id is marked as selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling form for adding or editing a TrustedContact, with the existing contacts
  * listed below it. The mode depends only on editingContactId: null means add, and a non-null id
- * means the form edits that contact. Tapping a listed card sets that id and fills the fields. The
+ * means the form edits that contact. Tapping a listed card sets that id and fills the fields, and
+ * cancelling clears the id and puts back what the add form held before the first tap. The
  * submit button and every list item share the same MutableState holders with saveTrustedContact
  * and TrustedContactItem, so loading, error and contacts changes made there recompose this screen.
  */
@@ -29,12 +30,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ride.UserRepository
 import com.seltetix.core.models.TrustedContact
@@ -63,6 +70,18 @@
     errorMessage: MutableState<String?>,
     contacts: MutableState<List<TrustedContact>>
 ) {
+    // What the add form held when editing began, so that cancelling can put it back. Null means
+    // there is nothing to restore.
+    val addDraft = remember { mutableStateOf<ContactDraft?>(null) }
+
+    // editingContactId is shared, so other code can end editing too. The draft is dropped whenever
+    // the form is back in add mode, which keeps a later cancel from restoring an old one.
+    LaunchedEffect(editingContactId.value) {
+        if (editingContactId.value == null) {
+            addDraft.value = null
+        }
+    }
+
     // The caller's contentPadding is applied before the 16.dp inset. verticalScroll comes after
     // both, so the padding stays fixed around the scrolling content.
     Column(
@@ -147,8 +166,24 @@
             )
         }
 
-        // Nothing on this screen resets errorMessage, so a non-null value stays visible until some
-        // holder owner clears it.
+        // Only an edit can be cancelled. The button is disabled while isLoading is set, so the form
+        // is not reset underneath a running request.
+        if (editingContactId.value != null) {
+            OutlinedButton(
+                onClick = {
+                    restoreAddForm(
+                        addDraft.value, editingContactId, name, phone, email, errorMessage
+                    )
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isLoading.value
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+
+        // On this screen only cancelling an edit resets errorMessage. Otherwise a non-null value
+        // stays visible until some holder owner clears it.
         errorMessage.value?.let { error ->
             Text(error, color = MaterialTheme.colorScheme.error)
         }
@@ -163,18 +198,31 @@
             // A plain for loop inside a scrolling Column composes every card at once rather than
             // lazily.
             for (contact in contacts.value) {
+                // The card whose contact is in the form is marked by colour and semantics.
+                val isEdited =
+                    editingContactId.value != null && contact.id == editingContactId.value
                 // name and email are nullable on the contact and load as empty strings, while
                 // phone is copied as it is. The tap does not clear errorMessage.
                 Card(
                     onClick = {
+                        // Keep an unsaved new contact. In edit mode the fields hold an existing
+                        // contact, so going from one card to another leaves the draft alone.
+                        if (editingContactId.value == null) {
+                            addDraft.value = ContactDraft(name.value, phone.value, email.value)
+                        }
                         // Load the tapped contact into the form for editing
                         editingContactId.value = contact.id
                         name.value = contact.name.orEmpty()
                         phone.value = contact.phone
                         email.value = contact.email.orEmpty()
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { selected = isEdited },
+                    colors = CardDefaults.cardColors(
+                        containerColor = if (isEdited) MaterialTheme.colorScheme.secondaryContainer
+                        else MaterialTheme.colorScheme.surface
+                    ),
                     elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
                 ) {
                     // TrustedContactItem receives the same holders as the form. Actions inside a
@@ -189,3 +237,29 @@
         }
     }
 }
+
+/** The text of an unsaved new contact, kept while the form edits an existing one. */
+private class ContactDraft(
+    val name: String,
+    val phone: String,
+    val email: String
+)
+
+/**
+ * Ends editing without saving. The fields get the text of the draft, or become empty when there is
+ * none, and an error left over from the cancelled edit is cleared.
+ */
+private fun restoreAddForm(
+    draft: ContactDraft?,
+    editingContactId: MutableState<String?>,
+    name: MutableState<String>,
+    phone: MutableState<String>,
+    email: MutableState<String>,
+    errorMessage: MutableState<String?>
+) {
+    editingContactId.value = null
+    name.value = draft?.name.orEmpty()
+    phone.value = draft?.phone.orEmpty()
+    email.value = draft?.email.orEmpty()
+    errorMessage.value = null
+}
